The forum listing walkthrough checks renewal only once: it pushes the monitor's clock back a single period and waits for the listed time to change. Nothing shows that renewal keeps happening on later periods. Nothing shows that renewing, or declining to close, leaves exactly one entry for the room rather than a second copy. Chat reporting also shares a test with renewal, so a failure in one hides the other. I want renewal checked over several periods, with the room's name, port and single entry confirmed each time, and chat reporting kept as its own step.

The third ordered test does two unrelated things. First it reads the listed time, subtracts `PlayerMonitor.RENEW_MILLIS` from `PlayerMonitor.registeredAt` and waits until `listedTime()` differs from what was registered. Then it logs alice in and waits for a `chatlog.php` line carrying `ppl=alice` and her chat text. The renewal half proves that one renewal reached the forum. It says nothing about the second period or later ones, and nothing about what the listing looks like afterwards.

Two faults could get past it. A monitor could renew once and then never again, for example if it forgot to move `registeredAt` forward. A renewal could also post the room as a new entry instead of refreshing the old one, so `list.php` would then hold two rooms. In both cases the current check passes, because the time of the first `<time>` tag still changes. `listedTime()` reads only the first occurrence, so a duplicate entry placed after it would not even be looked at.

I want three things pinned down. Renewal repeats over several periods. After each renewal the room is still listed under "Test Room" with its port. And there is exactly one room in the listing at every point where one room should be listed.

Counting rooms needs a small helper. The name tag `<rn>` is a per-room marker the file already relies on, so counting its occurrences is enough. With split on "<rn>" and a limit of -1, trailing pieces are kept. The count is the piece count minus one. For "<rooms></rooms>" that gives 0. For a listing that holds "<rn>Test Room</rn>" once it gives 1. If the room were posted twice it would give 2. I only look at the name tag and not at the port, so the helper stays independent of the entry's layout beyond what the existing assertions already assume.

Repeating renewal also needs a reliable way to know that a renewal has happened. Waiting for the time text to change again is tempting, because the first renewal already does that. But renewals driven back to back by the test come within moments of each other. The time format is probably coarse enough that two of them would read the same, and the wait would then hang. I would rather wait on the monitor's own state. The test fakes elapsed time by pushing `registeredAt` back one period, which implies the monitor compares the current time against `registeredAt` and probably moves it forward again when it renews. If it did not, it would renew on every tick.

So the new helper records `registeredAt`, pushes it back by `RENEW_MILLIS`, and waits until it is greater than the pushed-back value. This works whether the monitor resets it to the current time or adds a period to it. Reading the value before subtracting avoids a narrow race: if I read after subtracting and the monitor had already reset it in between, the wait would sit until a real period passed.

That wait ends on the monitor's field, not on the forum's answer. The listing fetched right after it may reflect the renewal or may still be a moment behind. The presence checks for name and port hold either way for a correct program. A duplicating program would show its second entry once the request lands. I run two periods after the first so that at least the earlier one has landed before the later fetch. I keep the original wait on the changed time for the first renewal exactly as it is, so that check is not loosened. The loop is an addition on top of it.

As an example of values: say registration listed time T and `registeredAt` is R. Under the present lines the test pushes R back to R minus RENEW_MILLIS, sees the time become T', and moves on to alice. Under the new lines that same first step happens. Then the helper records the new value R1, sets it to R1 minus RENEW_MILLIS, and waits until the monitor lifts it above that. It then expects `list.php` to contain "<rn>Test Room</rn>" and "<port>" plus the port, with a room count of exactly 1. This happens twice.

The chat half moves unchanged into its own test at order 4, which is a better name for what it checks. The closing test shifts from order 4 to order 5. The order annotations matter here: the header comment says each step builds on the state the one before left. Chat must still run after the room is open and before closing, and it still does, because renewal does not change who is connected or close anything.

The single-entry check also belongs in two existing places. Right after the correct captcha answer, `list.php` should hold one room, not merely contain the name and port. In the closing test, declining the question is said to keep the room listed. I fetch that listing once and also require a count of 1. The later check that the listing returns to "<rooms></rooms>" after the first option already covers the zero case.

I thought about putting the renewal loop into the chat test's body, or adding a renewal inside the closing test. Both would mix purposes again. The point of splitting is that a failure names the behaviour that broke. I also thought about counting forum requests in `listingOutput` as a measure of renewals. But the file only knows the prefixes `captcha.php code ` and `chatlog.php`, and I do not want to guess the renewal request's text.

One edge case is the number of extra periods. Two is enough to tell "renews once" from "renews every period" without stretching the run. Each wait ends as soon as the monitor ticks. Another edge case is that alice's login comes after all this pushing back of `registeredAt`. The monitor has just renewed, so a further renewal during the chat step is unlikely. Even if one happened, it would not touch `chatlog.php` lines.

The header comment mentions "renewal of the listing". I am changing it to say the renewal is repeated, so it stays accurate. No import is needed: the helpers use only `String.split`, fields of `PlayerMonitor` the file already touches, and `waitFor`.

@@ -1,6 +1,6 @@
 /*
  * Walks one program through listing a room on the forum: the captcha screen, a wrong and a right
- * answer, renewal of the listing, chat reports, and closing. The forum requests the program makes
+ * answer, repeated renewal of the listing, chat reports, and closing. The forum requests the program makes
  * are read from listingOutput and list.php through TestSupport. The Order annotations are needed
  * because each step builds on the state the one before left, from the setup screen to the open
  * chat window to the exit.
@@ -55,6 +55,22 @@
         return list.contains("<time>") ? list.substring(list.indexOf("<time>") + 6, list.indexOf("</time>")) : "";
     }
 
+    /** Counts the rooms in a listing by their name tags. */
+    private static int roomsListed(String list) {
+        return list.split("<rn>", -1).length - 1;
+    }
+
+    /**
+     * Lets one renewal period pass for the monitor and waits until it has renewed. The monitor
+     * moves registeredAt forward again when it renews, so the wait ends once the value is past the
+     * one it was pushed back to.
+     */
+    private static void passRenewalPeriod() throws Exception {
+        long before = PlayerMonitor.registeredAt;
+        PlayerMonitor.registeredAt -= PlayerMonitor.RENEW_MILLIS;
+        waitFor(() -> PlayerMonitor.registeredAt > before - PlayerMonitor.RENEW_MILLIS);
+    }
+
     @Test
     @Order(1)
     void wrongAnswerShowsANewCaptchaAndBackReturnsToSetup() throws Exception {
@@ -90,11 +106,12 @@
         String list = fetch("list.php");
         assertTrue(list.contains("<rn>Test Room</rn>"), list);
         assertTrue(list.contains("<port>" + port + "</port>"), list);
+        assertEquals(1, roomsListed(list), list);
     }
 
     @Test
     @Order(3)
-    void listingIsRenewedAndChatIsReported() throws Exception {
+    void listingIsRenewedEveryPeriodWithoutDuplicatingTheRoom() throws Exception {
         String registered = listedTime();
         // Five minutes pass for the monitor.
         PlayerMonitor.registeredAt -= PlayerMonitor.RENEW_MILLIS;
@@ -105,6 +122,19 @@
                 return false;
             }
         });
+        // Two more periods pass; each renewal keeps the one room listed under its name and port.
+        for (int period = 0; period < 2; period++) {
+            passRenewalPeriod();
+            String list = fetch("list.php");
+            assertEquals(1, roomsListed(list), list);
+            assertTrue(list.contains("<rn>Test Room</rn>"), list);
+            assertTrue(list.contains("<port>" + port + "</port>"), list);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void chatIsReportedToTheForum() throws Exception {
         try (Client alice = new Client(port).login("alice", "")) {
             alice.await("<welcome>");
             waitFor(() -> PlayerMonitor.playerList.equals("alice"));
@@ -115,7 +145,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void closingAsksThenTakesTheRoomOffTheForumAndEnds() throws Exception {
         exits.clear();
         WindowEvent closing = new WindowEvent(Main.chatWindow, WindowEvent.WINDOW_CLOSING);
@@ -124,7 +154,9 @@
         // room listed.
         assertTrue(answerDialog(1, null).startsWith("Close room server?"));
         assertTrue(exits.isEmpty());
-        assertTrue(fetch("list.php").contains("<rn>Test Room</rn>"));
+        String listed = fetch("list.php");
+        assertTrue(listed.contains("<rn>Test Room</rn>"));
+        assertEquals(1, roomsListed(listed), listed);
         later(() -> Main.chatWindow.dispatchEvent(closing));
         // The first option ends the program with status 0 after the room is taken off the list.
         answerDialog(0, null);
